When the application context changes, as it does between Robolectric tests, `DatabaseHelper.getInstance` swaps in a fresh helper but leaves the old one's database connection open. Each replacement leaks a connection to `playerone.db`. A replaced helper should have its connection closed, but not in the middle of a guarded write. Callers that still hold the old helper must keep working.

Today `getInstance` is a static synchronized method. When `instance` is null, or belongs to a different application context, it overwrites `instance` with a new helper. The previous helper is simply dropped. If anything had called `getWritableDatabase` or `getReadableDatabase` on it, its `SQLiteDatabase` stays open until garbage collection, if that ever happens.

Take a run where application A obtains H1 and a DAO opens the database through it. Application B then calls `getInstance`. B gets H2, and H1's connection is still open. Every further application context adds one more open connection to the same database name. In a real app there is only one application, so this mostly hurts test suites. It is still a real leak in the replacement path the comments describe.

The natural fix is to close the replaced helper. The question is how, because of the static write lock. If `close()` ran while another thread was in a `lock()`/`unlock()` section writing through the old helper, that write would fail partway. So the close should happen while holding `writeLock`.

Taking `writeLock` inside the synchronized method would invite a deadlock. A thread that already holds `writeLock` and then calls `getInstance` would wait on the class monitor. Meanwhile the thread inside `getInstance` would wait on `writeLock`. So I replace the synchronized method with a `synchronized (DatabaseHelper.class)` block. That block only does the identity check and the swap, and remembers the replaced helper. The close then happens after the monitor is released, under `writeLock` with a try/finally.

Because the lock is reentrant, a caller that already holds it can call `getInstance` and close the old helper without blocking itself. `SQLiteOpenHelper.close()` only releases the connection; a later `getWritableDatabase` on the same helper reopens it. So a `VideoStore` that still keeps the old helper in its public `helper` field keeps working. It just pays for a reopen.

For edge cases, the first call has `instance == null`, so nothing is replaced and nothing is locked. Repeated calls with the same application context return the same helper without touching the lock. Reads are not guarded by `writeLock`, so a read racing with the close on the old helper could still fail. Replacement only happens when the application itself changes, though, and by then the old application is gone. The public signature and return value stay the same, so every caller compiles and gets the same helper it gets today.

A test should cover three things:
- Two calls with different application contexts return different helpers, and the first helper's database is no longer open afterwards.
- `getWritableDatabase` on the first helper still returns an open database.
- Calling `getInstance` for a new context while the current thread holds `DatabaseHelper.lock()` returns without blocking.

The header and method comments get a sentence about closing the replaced helper.

@@ -1,6 +1,7 @@
 /*
  * Creates the four tables the first time the database is opened and keeps one SQLiteOpenHelper per
- * application context. Callers wrap writes that must not interleave between lock() and unlock().
+ * application context, closing the helper it replaces when the application context changes.
+ * Callers wrap writes that must not interleave between lock() and unlock().
  * Both use one static ReentrantLock, so the guard holds even across helper instances that
  * getInstance replaces.
  */
@@ -41,15 +42,35 @@
         this.appContext = appContext;
     }
 
-    /** One helper for the application; a new application (as each Robolectric test has) gets its own. */
-    public static synchronized DatabaseHelper getInstance(Context context) {
+    /**
+     * One helper for the application; a new application (as each Robolectric test has) gets its own,
+     * and the helper it replaces is closed so its connection does not stay open.
+     */
+    public static DatabaseHelper getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // Compares contexts by identity: the same application always gets back the same helper,
-        // and any other application context replaces the stored one with a fresh helper.
-        if (instance == null || instance.appContext != appContext) {
-            instance = new DatabaseHelper(appContext);
+        DatabaseHelper current;
+        DatabaseHelper replaced = null;
+        synchronized (DatabaseHelper.class) {
+            // Compares contexts by identity: the same application always gets back the same helper,
+            // and any other application context replaces the stored one with a fresh helper.
+            if (instance == null || instance.appContext != appContext) {
+                replaced = instance;
+                instance = new DatabaseHelper(appContext);
+            }
+            current = instance;
         }
-        return instance;
+        if (replaced != null) {
+            // Closed under the write lock so a guarded write on the old helper finishes first, and
+            // outside the class monitor so a thread holding the lock while calling here cannot
+            // deadlock against this one. A later getWritableDatabase on it simply reopens.
+            writeLock.lock();
+            try {
+                replaced.close();
+            } finally {
+                writeLock.unlock();
+            }
+        }
+        return current;
     }
 
     public static void lock() {
